When a TranslatableException is rethrown wrapped in another TranslatableException, the HTTP status set on the first one is lost and the wrapper reports 400. A "not found" or a conflict then reaches the client as a bad request, although the cause still knows better. A wrapper should report the status of the translatable exception it directly wraps, unless it is given its own. Everything else should still start at 400.

Both constructors that take a cause end in the protected one, which hands the cause to RuntimeException, stores the I18nMessage and then sets status to HttpURLConnection.HTTP_BAD_REQUEST whatever the cause is. The cause survives for getCause and stack traces, but the number it carries is ignored. That matters because the REST mappers build their response from getStatus on the exception that reaches them, which is the outermost one. The process request runner, for instance, catches a TranslatableException and throws a new one reading "The process could not start: %s" around it, so any status chosen deeper down disappears there.

I want the protected constructor to look at the cause: if it is a TranslatableException, start from its getStatus(), otherwise start from 400. The alternative is to have each catch site chain setStatus(e.getStatus()) onto the wrapper. That works, but every site has to remember it, and the ones that forget fail silently with a plausible 400. The constructor already holds everything it needs, and the public constructor gets the behaviour through its delegation. Reading the status through getStatus() rather than the field also respects a subclass that overrides the getter.

Take a cause built with setStatus(404). Wrapped today, the new exception's getStatus() gives 400; afterwards it gives 404. Wrapping an IllegalStateException gives 400 both before and after. A null cause also stays at 400, since instanceof is false for null. If the wrapper has setStatus(409) called on it, 409 wins in either case, because that call runs after construction. So a subclass that sets its status in its own constructor body keeps its choice, as the keystore CLI exception does.

I am limiting this to the direct cause. Walking the whole chain would pick up a status from something buried under unrelated exceptions, where it may no longer describe the failure, and it would need protection against a cyclic chain. The status is copied once at construction, so a later setStatus on the cause does not reach the wrapper; I think that is right, since a status is normally set before the throw. Subclasses that pass a translatable cause upward and set nothing themselves will now probably report the cause's status as well, which is the intent, but it is worth checking that none of them counts on 400.

Several comments promise a fixed 400: the summary at the top, the remark in the constructor without a cause, and the description of setStatus. They need rewording, and the cause parameter should be documented on both constructors, as neither mentions it. Tests should pin down a 404 cause giving 404, an ordinary cause and a null cause giving 400, an explicit setStatus on the wrapper beating the inherited value, and a wrapper of a wrapper still carrying the innermost status when each level is translatable.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception that carries an I18nMessage and an HTTP status code. Its plain message is
  * the key with the arguments filled in. Its translated message comes from the bundles of the
- * locale captured when the exception was built. The status starts at 400 until setStatus replaces
- * it.
+ * locale captured when the exception was built. The status starts at 400, or at the status of the
+ * cause when the cause is itself a TranslatableException, until setStatus replaces it.
  */
 package com.torrotix.air.i18n;
 
@@ -60,7 +60,8 @@
         // comes from the I18nMessage.
         super();
         this.i18nMessage = Objects.requireNonNull(message);
-        // Every constructor starts at 400 (bad request); callers change it only through setStatus.
+        // With no cause to take a status from, start at 400 (bad request); callers change it only
+        // through setStatus.
         this.status = HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
@@ -70,6 +71,9 @@
      * @param message a {@link String} representing a message (a.k.a. a key).
      * @param arguments an array of {@link Object}s representing any 
      * parameterized arguments associated with this message.
+     * @param cause the {@link Throwable} being wrapped. If it is a
+     * {@link TranslatableException}, its status becomes the initial status
+     * of this exception.
      */
     public TranslatableException(String message, Throwable cause, Object... arguments) {
         this(new I18nMessage(message, arguments), cause);
@@ -80,13 +84,23 @@
      * 
      * @param message the {@link I18nMessage} to associate with this 
      * exception.
+     * @param cause the {@link Throwable} being wrapped. If it is a
+     * {@link TranslatableException}, its status becomes the initial status
+     * of this exception.
      */
     protected TranslatableException(I18nMessage message, Throwable cause) {
         // The cause goes to RuntimeException, so getCause and stack traces show it while the
         // message text still comes from the I18nMessage.
         super(cause);
         this.i18nMessage = Objects.requireNonNull(message);
-        this.status = HttpURLConnection.HTTP_BAD_REQUEST;
+        // Rewording a failure must not change its HTTP status, so a translatable cause passes its
+        // own on. Only the direct cause counts; any other cause, or none, leaves the usual 400.
+        if (cause instanceof TranslatableException) {
+            this.status = ((TranslatableException) cause).getStatus();
+        }
+        else {
+            this.status = HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
     
     /***************************************************************************
@@ -116,7 +130,8 @@
     }
     
     /**
-     * This method set a status in this object to override the default of 400
+     * This method sets a status in this object to override the one it was built
+     * with, which is 400 unless the cause supplied another
      * 
      * 
      * @param inbound
